A message update that supplies neither a response nor any additional info still reports that the message was "updated". The request sends an empty document to the store and echoes `updated`, so a client cannot tell a real change from a call that changed nothing. This matters for tools that sync or audit message edits, because they count empty calls as writes.

When nothing is supplied, the update should report `noop` instead. Requests that carry at least one field should still report `updated`. Scope checking and 404s for messages outside the caller's scope must stay exactly as they are.

Today `doExecute` binds a scope with no session and builds a partial document. It puts `response` in the document only when the request's response is non-null, and `additional_info` only when the map is non-empty. Both values go through `compliance.redactForWrite` first. The method then always calls `store.updateMessage` with that document. On success it answers with a `ConversationWriteResponse` whose result is the literal `"updated"`. The existing comment already admits that with neither field supplied the document is empty. Nothing downstream of that comment reacts to it, so the success answer is the same whether anything was written or not.

The cause is that the result string is fixed and has nothing to do with the document's contents. The information a caller needs is already there: at the moment of the store call the method knows whether `doc` holds any field. The fix is to decide the result from that and report `noop` when the document is empty.

The method could instead return early with `noop` and skip the store call when the document is empty. I am not doing that. The header comment and the inline comments make clear that the store's scoped update is the only thing deciding whether the message lies in the caller's effective scope. No lookup precedes it. If the call were skipped, an empty request for a message id outside the caller's scope would get a success answer instead of a 404. That would change what the endpoint reveals and weaken the only scope check this action has. So the store is still called with the empty document exactly as now. Only the text of the success answer changes. The store probably treats an empty partial document as "apply nothing" once the scope matches, which is what it does today. That still has to be checked against its tests.

Rejecting empty requests with a validation error is the other option the code suggests. It would turn calls that succeed today into failures. It would also stop the caller from learning whether the id exists in scope, for the same reason as above. Reporting `noop` is the smaller change for callers and keeps every current success a success.

I compute the result string before handing `doc` to the store, and capture it in a local that the success lambda uses. The store receives the map itself and might add fields to it, such as a timestamp. Deciding afterwards could then misreport an empty request as `updated`. The two result values become package-visible constants next to the fields, so a test can refer to them rather than repeat literals. The `"updated"` text is unchanged for every request that carries a field.

For example, take a request with response `"hello"` and empty additional info. Today the document is `{response: <redacted "hello">}` and the answer is `message_id`, the id, `updated`. After the change it is exactly the same. A request with a null response and an empty additional-info map gives the document `{}` under both versions, and the store is called under both. Today it answers `updated`; after the change it answers `noop`. If the same empty request names a message outside the caller's scope, the store's 404 reaches the listener unchanged in both versions.

Edge cases: a non-null but empty response string still counts as supplied, because the check is `!= null`, so it reports `updated`. That matches what is written to the store. An additional-info map that is non-empty before redaction is also put in the document, and the result is `updated` even if redaction reduces its contents. The result reflects what the caller supplied after the existing filters, not what the store decides to change. The class javadoc and the response comment need to mention the new result so they stay true.

Tests should pin down three things: `updated` with only a response, `updated` with only additional info, and `noop` with neither field. The `noop` case must also verify that `store.updateMessage` was still invoked with an empty map and the bound scope. A store failure on an empty request, such as a 404, must still reach `onFailure` unchanged. I expect the plugin registration to need no change, since the constructor and the action name stay the same.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the message update action: bind a scope with no session, build a partial document of the
- * supplied fields, and let the store's scoped update either apply it or answer 404.
+ * supplied fields, and let the store's scoped update either apply it or answer 404. A request that
+ * supplies no field still goes through the scoped update, but its result is reported as noop.
  */
 public class TransportInteractionUpdateAction extends HandledTransportAction<InteractionUpdateRequest, ConversationWriteResponse> {
 
@@ -32,6 +33,12 @@
     private final ThreadContext threadContext;
     private final MemoryTenancyConfigHolder tenancyConfig;
     private final ConversationComplianceService compliance;
+
+    /** Result reported when the request supplied at least one field to change. */
+    static final String RESULT_UPDATED = "updated";
+
+    /** Result reported when the request supplied no field, so nothing was changed. */
+    static final String RESULT_NOOP = "noop";
 
     @Inject
     public TransportInteractionUpdateAction(
@@ -65,14 +72,17 @@
             doc.put("response", compliance.redactForWrite(request.response()));
         }
         // An empty additional-info map is left out like an absent one. With neither field supplied
-        // the document is empty, and no time field is added here.
+        // the document is empty, and no time field is added here. The empty document is still sent
+        // to the store so that the scoped update keeps answering 404 outside the caller's scope.
         if (request.additionalInfo().isEmpty() == false) {
             doc.put("additional_info", compliance.redactForWrite(request.additionalInfo()));
         }
-        // The response echoes the requested id with result updated. A 404 or any other failure
-        // from the store goes to the listener unchanged.
+        // The response echoes the requested id. The result is updated when the document carries at
+        // least one field and noop when it is empty; it is decided before the store sees the map.
+        // A 404 or any other failure from the store goes to the listener unchanged.
+        String result = doc.isEmpty() ? RESULT_NOOP : RESULT_UPDATED;
         store.updateMessage(scope, request.id(), doc, ActionListener.wrap(
-            updated -> listener.onResponse(new ConversationWriteResponse("message_id", request.id(), "updated")),
+            updated -> listener.onResponse(new ConversationWriteResponse("message_id", request.id(), result)),
             listener::onFailure));
     }
 }
